Every screenshot a viewer takes while the share panel is closed makes the watch screen offer sharing again. Someone who closes the panel and takes a few more screenshots in a row is interrupted each time, and the host screen has no way to tone this down.

Let a host choose a quiet time, in milliseconds, during which further screenshots after an offered one are ignored. Ignored screenshots must not prolong it. With nothing chosen, or zero or less, every screenshot is offered as today. Once the live finishes or the group is released, the next screenshot counts as a first one.

The only thing that holds back a screenshot offer today is the condition in onScreenShot: there must be a listener, and the menu must be absent or not showing. That stops a second offer on top of an open panel, as the comment there says. It does nothing once the panel is closed. The group keeps no memory of having offered anything, so the next screenshot is treated exactly like the first, and listener.onScreenShotShare() runs again.

Take a viewer who captures at 1000, 4000 and 12000 on a millisecond clock and closes the panel after each offer. Under the present condition all three reach the listener. With a quiet time of 10000, I want the first to go through, the second to be ignored because only 3000 have passed, and the third to go through because 11000 have passed. With no quiet time set, all three must still go through, since the hosts that exist today ask for nothing else.

The group is the right place for this. It already decides whether a screenshot is worth an offer, and it is the one that knows the menu's state. Each listener could count time for itself, but LiveBase and GameBase both set one on a share group, so the same bookkeeping would be needed on both sides. The setting therefore becomes a plain setter, setScreenShotQuietPeriod, next to setShowFull, which is likewise a host preference held in a field until it is needed.

I measure from the last screenshot that was passed on, not from the last one taken. If ignored screenshots restarted the count, a viewer capturing every few seconds would never be offered the panel again, which turns a pause into a switch-off. Measuring from the moment the panel closes is another possibility, but the dismiss listener arrives as a parameter of showShare and belongs to the caller, so I would have to wrap it. Measuring from the offer is simpler and easy to explain to a host, at the price that a panel left open for long uses up part of the quiet time.

The comparison is elapsed less than the quiet time, so a screenshot exactly 10000 after the last offer is offered again. This also gives the default for free: with the field at 0, an elapsed time of 0 or more is never less than 0, and nothing is held back. Negative values mean nothing useful here, so the setter raises them to 0 and does not throw. Changing the setting halfway works as one would expect, because the offer time is recorded whether or not a quiet time is set, and the next screenshot is judged against whatever value holds by then.

For the clock I use System.nanoTime() turned into milliseconds. Wall-clock time can jump when the device corrects its date, which could stretch the quiet time or cut it short. nanoTime only makes sense as a difference and may start from any value, even a negative one, so no particular number can safely stand for "never offered". That is why a separate boolean says whether there is an offer to measure from. The clock may stand still while the device sleeps deeply, but that hardly matters for someone who is busy taking screenshots.

The order inside onScreenShot matters a little. I record the offer before calling the listener, since the listener is foreign code and might end the live or release the group from within the call. Recording afterwards would bring back an offer that had just been forgotten. The record means that the screenshot was passed on, not that a panel appeared: showShare depends on the listener's LiveFeed, and the group gets no answer from onScreenShotShare. I accept that; a host that shows nothing still had its turn.

The memory has to end with the live. onLiveFinished currently just calls dismiss(), and if the same group then serves another live, its first screenshot could be swallowed because of an offer made in the previous one. So it forgets the offer too. I keep this out of dismiss() itself, because hosts call dismiss() directly, and closing the panel is precisely when the quiet time should start to be felt. release() also forgets the offer where it drops the listener. PlayView builds its group with new, so reuse after release is probably rare, but init can be called again and a fresh start is the sensible meaning.

The quiet time itself survives both events, since it is a preference of the host and not part of one live. The comment at the top says that a screenshot is passed on to the listener without qualification, which stops being true once a host sets a quiet time, so it needs the exception. No existing signature changes, and the calls made by PlayView, LiveBase and GameBase compile as they are.

Tests should not have to sleep, so the clock sits in a package-private nowMillis() that a subclass in the test's package can override. I would pin down the three-screenshot example with and without a quiet time, the exact boundary at 10000, a negative setting, and that an ignored screenshot does not extend the wait. Two more cases belong there: dismiss() leaves the quiet time running, while onLiveFinished() lets the very next screenshot through.

@@ -2,7 +2,8 @@
  * One SharePopupMenu built in init serves both the room share and the red packet share, and init
  * also registers this group with the screenshot singleton, so nothing shows before init. Room data
  * comes from the listener: showShare reads the room's LiveFeed from it and shows nothing without
- * one, while a screenshot is passed on to it as onScreenShotShare. release closes the menu,
+ * one, while a screenshot is passed on to it as onScreenShotShare, unless the host has set a quiet
+ * period and the last screenshot passed on is still within it. release closes the menu,
  * empties the screenshot manager's listener list and drops the listener.
  */
 package com.bralefen.detail.refactor.livefeature.share;
@@ -31,6 +32,17 @@
      * Passed to showDialog by showShare only; red packet shares use show.
      */
     private boolean showFull;
+    /**
+     * How long after an offered screenshot further ones are ignored, in milliseconds; 0 ignores
+     * none.
+     */
+    private long screenShotQuietMillis;
+    /**
+     * Whether lastScreenShotOfferAt holds an offer. Kept apart from the time, since nowMillis may
+     * return any value, 0 and negative ones included.
+     */
+    private boolean screenShotOffered;
+    private long lastScreenShotOfferAt;
 
     public void init(Activity activity) {
         menu = new SharePopupMenu(activity);
@@ -78,13 +90,43 @@
         this.showFull = showFull;
     }
 
+    /**
+     * Sets how long, in milliseconds, further screenshots are ignored after one was passed on to
+     * the listener. Ignored screenshots do not prolong the period. With 0, the default, or less
+     * every screenshot is passed on.
+     */
+    public void setScreenShotQuietPeriod(long millis) {
+        screenShotQuietMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void onScreenShot() {
         // A screenshot taken while the menu is already up is ignored, so the panel is not offered
         // twice.
-        if (listener != null && (menu == null || !menu.isShowing())) {
+        if (listener != null && (menu == null || !menu.isShowing()) && !isScreenShotQuiet()) {
+            // Noted before the call, so that a listener ending the live from within it still
+            // clears the offer.
+            screenShotOffered = true;
+            lastScreenShotOfferAt = nowMillis();
             listener.onScreenShotShare();
         }
+    }
+
+    private boolean isScreenShotQuiet() {
+        return screenShotOffered && nowMillis() - lastScreenShotOfferAt < screenShotQuietMillis;
+    }
+
+    /** Makes the next screenshot count as a first one; the quiet period itself stays set. */
+    private void forgetScreenShotOffer() {
+        screenShotOffered = false;
+    }
+
+    /**
+     * A clock that changes of the device's date do not move; only differences between two readings
+     * mean anything. Tests may override it.
+     */
+    long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void showShare(SharePopupMenu.ShareDismissListener dismissListener) {
@@ -128,6 +170,8 @@
     }
 
     public void onLiveFinished() {
+        // An offer made in this live must not silence the first screenshot of the next.
+        forgetScreenShotOffer();
         dismiss();
     }
 
@@ -144,6 +188,7 @@
         if (menu != null) {
             menu.release();
         }
+        forgetScreenShotOffer();
         listener = null;
     }
 }
